Every log gets a normal table and a companion "_ex" table, and this class can only build the statements that create them and insert into them. Each row carries a millisecond time, yet nothing here uses it to let old rows go, so on a long-lived install both tables can only grow. Callers need a statement that clears the rows older than a given moment from either table of a log. It has to follow the same naming and quoting as the other statements, so that it always hits the right table. Existing create and insert statements must stay exactly as they are.

The class comment sets out the contract: two tables per log, an autoincrement id, a text data column and an integer millisecond time, with create and insert agreeing on the table name. The insert builder reads `System.currentTimeMillis()` for every row, so the age of each row is already recorded. What is missing is a statement that acts on that age. A caller who wants to trim a log today has to write the SQL by hand, and has to repeat the suffix rule and the quoting to reach the right table.

The suffix rule is the part most likely to go wrong in hand-written SQL. Create and insert each have their own `if (!normal)` branch that appends `ABNORMAL_POSTFIX` to the name. A third builder would mean a third copy of it, and a delete that gets the suffix wrong either fails or, worse, clears the wrong table of the pair. So I move the rule into one private helper, `resolveTableName`, and have all three builders go through it. Quoting already lives in `quoteIdentifier`, and the new builder uses that as it stands.

The new method is `getDeleteSql(tablename, beforeMillis, normal)`. I take an absolute cutoff and not an age such as "seven days", because an age would force this class to read the clock again and choose a unit. With an absolute value the result depends only on its arguments, the caller can use one cutoff for both tables of a log, and a test can compare the whole string. I also considered keeping only the newest N rows, but that needs a subquery on the id and ignores the time column, which is what a retention rule naturally talks about.

With `getDeleteSql("crash", 1700000000000L, false)` the new code gives `DELETE FROM "crash_ex" WHERE time < 1700000000000;`, and with `true` it names `"crash"` instead. There is no such call at present. For the existing builders nothing moves: `getCreateSql("crash", false)` starts with `CREATE TABLE IF NOT EXISTS "crash_ex"(` both before and after, since the helper does the same concatenation the branch did.

The bound is strict. A row stamped exactly 1700000000000 survives that call and one stamped 1699999999999 goes, which lets a caller read the argument as the oldest time worth keeping. I write the cutoff as a bare number. The insert writes its time as a quoted literal, as its comment says, but the column is declared as an integer, so SQLite stores such a value as an integer and the comparison is numeric, not textual.

Some odd inputs deserve a thought. A name containing a double quote is handled by `quoteIdentifier`, so `a"b` becomes `"a""b"` in the delete as well. A null name with `normal` false still turns into `null_ex`, because string concatenation in the helper behaves as the old `+=` did. A zero or negative cutoff matches no row with an ordinary clock time, so it is harmless. SQLite has no "if exists" form for a delete, so the caller has to run the create statement first; the create uses `IF NOT EXISTS`, which makes that safe to repeat.

The callers I know of, in `MapParse`, use the create and insert builders with both values of `normal`, and their signatures and results stay put. Nothing calls the delete yet; deciding when to trim and how far back is a policy for the code that owns the database, not for a string builder. The class comment has to mention the third builder, since it spells out which ones share the naming rule.

A test should pin the full delete string for both values of `normal`, the doubled quote in a name, and the strict comparison, ideally by running it against a real SQLite table holding rows just before, at and just after the cutoff. It should also check that deleting from the "_ex" table leaves the normal table untouched, and that the create string for both tables is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite statement strings for a pair of tables per log: a normal table and a companion
  * whose name gets the "_ex" suffix. Both tables hold an autoincrement id, a text data column and
- * an integer millisecond time. The create and insert builders apply the same suffix rule and
- * identifier quoting, so an insert names exactly the table the create statement made.
+ * an integer millisecond time. The create, insert and delete builders apply the same suffix rule
+ * and identifier quoting, so an insert or a delete names exactly the table the create statement
+ * made. The delete builder uses the time column to clear rows older than a given moment.
  */
 package com.pelvara.SDK;
 
@@ -18,8 +19,7 @@
         // The row time is read once per call and written as a quoted literal beside the content.
         long now = System.currentTimeMillis();
 
-        if (!normal)
-            tablename += ABNORMAL_POSTFIX;
+        tablename = resolveTableName(tablename, normal);
 
         // 单引号转义，避免内容破坏 SQL 字面量
         String escaped = content == null ? null : content.replace("'", "''");
@@ -42,8 +42,7 @@
 
     public static String getCreateSql(String tablename, boolean normal) {
         final StringBuffer crSQL = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-        if (!normal)
-            tablename += ABNORMAL_POSTFIX;
+        tablename = resolveTableName(tablename, normal);
 
         crSQL.append(quoteIdentifier(tablename))
                 .append("("+
@@ -54,8 +53,33 @@
         return crSQL.toString();
     }
 
+    /**
+     * Builds the statement that deletes the rows whose time is strictly before beforeMillis, in
+     * the same epoch milliseconds the insert writes. A row stamped exactly beforeMillis stays.
+     * The table must already exist, as SQLite has no "if exists" form for a delete.
+     */
+    public static String getDeleteSql(String tablename, long beforeMillis, boolean normal) {
+        final StringBuffer deSQL = new StringBuffer("DELETE FROM ");
+        tablename = resolveTableName(tablename, normal);
+
+        deSQL.append(quoteIdentifier(tablename))
+                .append(" WHERE ")
+                .append(TIME + " < " + beforeMillis + ";");
+
+        LogUtils.d(" SQL: " + deSQL.toString());
+        return deSQL.toString();
+    }
+
     public static String getRowname() {
         return ROWNAME;
+    }
+
+    /**
+     * Gives the unquoted table name for a log: the name itself for the normal table, the name
+     * with ABNORMAL_POSTFIX for its companion.
+     */
+    private static String resolveTableName(String tablename, boolean normal) {
+        return normal ? tablename : tablename + ABNORMAL_POSTFIX;
     }
 
     /**
